The video upload refuses any file larger than 50, and that number is written into both the compressed and the uncompressed branch, along with a dialog that always says "50M". Some screens need a different ceiling, for example longer clips on one page or a tighter limit on another, and today they cannot choose one without copying the whole upload flow. Callers should be able to pass their own limit for a video upload, and the refusal dialog should name the limit that applied. Callers that pass nothing keep today's limit of 50 and today's message.

uploadVideoStart decides whether a video may be uploaded by passing the file's size through UploadUtil.getFileSize and UploadUtil.FormetFileSize with format 3, then comparing the result against the literal 50. That comparison appears twice, once after SiliCompressor has written the re-encoded file on the worker thread and once for the original file when compression is off. Each branch also builds its own refusal dialog inline, and both dialogs have the same text, "该视频大小超过50M,请重新上传", so the limit is fixed in four places: two comparisons and two message strings.

The cause is plain: the limit was never a parameter. Any screen that needs a different ceiling has no way to ask for one. Even a maintainer who only wanted to change the global default would have to touch all four spots and keep the number in the comparisons in step with the number in the dialog text. If those drift apart, users are told one limit while another is enforced.

I want callers to be able to pass the limit, and I want the dialog to report whatever limit was applied. The existing four-argument uploadVideoStart is called from at least two activities with a boolean from Key.uploadVideoStart and a BaseRequestListener, so its signature must stay as it is and keep behaving exactly as it does now. I keep it and have it forward to a new five-argument form that takes an int limit placed before the listener. The value it forwards is a public constant, DEFAULT_MAX_VIDEO_SIZE, equal to 50. I make the constant public because a caller that wants, say, twice the default should be able to write that in terms of the constant and not copy the number.

The parameter is in the same units FormetFileSize returns for format 3. The dialog text calls those units "M", so they are probably megabytes. I do not invent a conversion. The number the caller passes is compared against that same value, so the meaning of the limit matches the old 50 exactly. The comparison stays `<=`, so a file whose reported size equals the limit is still accepted, just as a reported 50 is accepted today.

A limit of zero or less is meaningless. With `<=` it would refuse every file, since a real video reports a positive size. I treat such a value as "use the default" and resolve it into a final local, limit, at the top of the new method. The local has to be final or effectively final in any case, because the compressed branch reads it inside the anonymous Runnable given to the new Thread. Resolving it once also means the comparison and the dialog in each branch can never see different numbers.

The two inline dialogs are identical apart from where they run. In the compressed branch the code is on the worker thread, so runOnUiThread posts the dialog. In the uncompressed branch it is usually on the UI thread already, so runOnUiThread runs it at once. Since the message now has to take the limit as a value, keeping two copies would mean putting the same concatenation into both. I move the dialog into one private helper, showOversizeDialog, which takes the Activity and the limit and does the runOnUiThread call itself. Both else branches then become a single call. The helper is private, so no caller gains or loses anything by it. It only removes the duplication that this feature would otherwise make worse.

I also considered leaving the dialogs inline and only swapping the literal. That would work, but it would leave two copies of about fifteen lines whose only difference is a comment, and the next change to the wording would have to be made twice. Another choice would be a static setter that changes the limit globally. But the class deliberately keeps no state, and the class comment says each call stands alone. A global setter would let one screen silently change the limit for another. A per-call argument keeps that property.

The dialog text becomes "该视频大小超过" + limit + "M,请重新上传". For the default limit of 50 this produces exactly "该视频大小超过50M,请重新上传", the same string as today, so no existing screen sees any change in wording. The title "提示", the non-cancelable setting and the confirm button that dismisses the dialog all stay as they are in the helper.

Take a first example: an uncompressed clip for which FormetFileSize reports 62.4. Today the comparison against 50 fails, the dialog says 50M, and the listener gets no callback. Through the four-argument call after the change, the limit is 50, the comparison fails the same way, and the same dialog text appears. If a screen calls the five-argument form with 100, the limit is 100, 62.4 passes, and uploadFile sends the original file through uploadVideo with the listener, as it does today for small files.

A second example: a compressed clip whose output reports 30, uploaded with a limit of 20. Today it would pass, since 30 is within 50, and the upload would start. With the new form and 20, the comparison fails, showOversizeDialog posts the dialog from the worker thread, and the text reads "该视频大小超过20M,请重新上传". A call with -5 resolves to the default of 50, so that same 30 passes and uploads.

The other paths of uploadVideoStart stay as they are. The empty-path guard still only shows a toast and returns. The metadata read, the rounding of odd dimensions down to even ones, the fixed bitrate passed to compressVideo, and the catch blocks that toast and call onError (the compressed one also hiding loading) are all untouched. The image path, uploadImageStart and uploadImage, has no size limit and is unaffected.

Some comments now say things that are no longer true, and I fix them. The class header says the check compares against 50. The comment before the compressed comparison says the output must be at most 50. The uncompressed branch speaks of "the same size limit of 50". All three now describe a limit chosen by the caller that defaults to 50. The comments about runOnUiThread move with the dialog into the helper's Javadoc, so the explanation of why posting works from both threads is kept.

A test should check that the four-argument form still refuses a file reported just above 50 and accepts one reported at exactly 50. It should check that the five-argument form follows the given limit on both the compressed and the uncompressed branch, and that zero and negative limits behave like 50. For the dialog, the key assertion is the content text: "该视频大小超过50M,请重新上传" for the default, and the given number for any other limit. It should also assert that the listener receives no callback when a file is refused, because that is today's behaviour and this feature does not change it.

@@ -4,7 +4,8 @@
  * compressed with Luban, and only the compressed file reaches uploadImage. Videos are either
  * checked and uploaded as they are, or first measured and re-encoded with SiliCompressor on a
  * background thread and then checked. The check compares the size that UploadUtil reports against
- * 50, and files over the limit get a dialog instead of an upload. The class keeps no state, so
+ * a limit that the caller may choose and that defaults to 50, and files over the limit get a
+ * dialog naming that limit instead of an upload. The class keeps no state, so
  * each call stands alone.
  */
 package com.galrirex.ryqq.util;
@@ -38,6 +39,12 @@
 
 public class UploadManager {
     /**
+     * Size limit for video uploads, in the units UploadUtil.FormetFileSize reports with format 3,
+     * used when the caller does not pass one or passes a limit of zero or less.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SIZE = 50;
+
+    /**
      * Wraps the file as a part named "file" that keeps its original file name, then hands the
      * service's uploadImage call to APIManager.startRequestOrLoading together with the listener.
      */
@@ -88,7 +95,20 @@
                 }).launch();
     }
 
+    /**
+     * Uploads the video with the default limit of DEFAULT_MAX_VIDEO_SIZE.
+     */
     public static void uploadVideoStart(final Activity context, final String videoPath, boolean isCompress, RequestListener<UploadResponse> responseRequestListener) {
+        uploadVideoStart(context, videoPath, isCompress, DEFAULT_MAX_VIDEO_SIZE, responseRequestListener);
+    }
+
+    /**
+     * Same as the four-argument form, but a video whose reported size is larger than maxSize (the
+     * units the dialog shows as "M") is refused with a dialog naming maxSize. A maxSize of zero or
+     * less falls back to DEFAULT_MAX_VIDEO_SIZE.
+     */
+    public static void uploadVideoStart(final Activity context, final String videoPath, boolean isCompress, int maxSize, RequestListener<UploadResponse> responseRequestListener) {
+        final int limit = maxSize > 0 ? maxSize : DEFAULT_MAX_VIDEO_SIZE;
 
         // An empty or null path only shows an error toast and returns, so the listener gets no
         // callback at all in this case.
@@ -138,31 +158,15 @@
                         String destPath = SiliCompressor.with(context).compressVideo(videoPath, filePath, widthInt, heightInt, 4600000);
                         LogUtil.longlog("uploadVideoStart:" + destPath);
                         // The size UploadUtil reports for the output, with format argument 3, must
-                        // be at most 50 for an upload; a larger file shows the dialog and the
+                        // be at most limit for an upload; a larger file shows the dialog and the
                         // listener is not called.
-                        if (UploadUtil.FormetFileSize(UploadUtil.getFileSize(new File(destPath)), 3) <= 50) {
+                        if (UploadUtil.FormetFileSize(UploadUtil.getFileSize(new File(destPath)), 3) <= limit) {
                             ToastUtil.showLoading(context, false, "正在上传视屏");
                             uploadFile(new File(destPath), responseRequestListener);
                         } else {
-                            // The dialog is built on the UI thread because this code runs on the
-                            // worker thread.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WJDialog wjDialog = new WJDialog(context);
-                                    wjDialog.show();
-                                    wjDialog.setTitle("提示");
-                                    wjDialog.setContentText("该视频大小超过50M,请重新上传");
-                                    wjDialog.setCancelable(false);
-                                    wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            wjDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-
+                            // showOversizeDialog posts the dialog to the UI thread, which matters
+                            // here because this code runs on the worker thread.
+                            showOversizeDialog(context, limit);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,29 +189,12 @@
         } else {
             //不压缩视频
             try {
-                // Without compression the original file goes through the same size limit of 50 and
-                // is uploaded from the caller's thread.
-                if (UploadUtil.FormetFileSize(UploadUtil.getFileSize(new File(videoPath)), 3) <= 50) {
+                // Without compression the original file goes through the same size limit and is
+                // uploaded from the caller's thread.
+                if (UploadUtil.FormetFileSize(UploadUtil.getFileSize(new File(videoPath)), 3) <= limit) {
                     uploadFile(new File(videoPath), responseRequestListener);
                 } else {
-                    // runOnUiThread runs the dialog at once when already on the UI thread, and
-                    // posts it otherwise.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WJDialog wjDialog = new WJDialog(context);
-                            wjDialog.show();
-                            wjDialog.setTitle("提示");
-                            wjDialog.setContentText("该视频大小超过50M,请重新上传");
-                            wjDialog.setCancelable(false);
-                            wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    wjDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    showOversizeDialog(context, limit);
                 }
             } catch (Exception e) {
                 // Failures here are printed, a toast is shown and the listener gets onError.
@@ -217,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that refuses a video larger than maxSize. runOnUiThread runs the dialog at
+     * once when already on the UI thread, and posts it otherwise, so both branches of
+     * uploadVideoStart can call this.
+     */
+    private static void showOversizeDialog(final Activity context, final int maxSize) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WJDialog wjDialog = new WJDialog(context);
+                wjDialog.show();
+                wjDialog.setTitle("提示");
+                wjDialog.setContentText("该视频大小超过" + maxSize + "M,请重新上传");
+                wjDialog.setCancelable(false);
+                wjDialog.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wjDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
